When a seller taps cancel or edit on a row in the sell manager list, the handler only gets the row's position and has to look the item up again in the adapter's data. That lookup can pick the wrong item or fall outside the list once the list has changed and the row has not been rebound yet. Handlers should be able to get the exact SellDetail the tapped row is showing, along with its position. The existing position-only callback must keep working unchanged for current screens.

Today each row's cancel and edit buttons get fresh anonymous click listeners in `bind`. Each one captures the `position` argument of that bind and, at tap time, calls `listener.onCancel(position)` or `listener.onEdit(position)` if a listener is set. The header comment says it plainly: the tap carries only the row's position, so the receiver looks the item up itself.

That works while the data and the bound rows agree. They stop agreeing when the list changes and only part of it is rebound. Say the data is A, B, C and the receiver removes A and announces only that removal. RecyclerView shifts the remaining rows without calling `bind` again. The row showing C still holds position 2 in its click listener, but the data is now B, C. Tapping cancel on that row gives `onCancel(2)`, and a lookup at index 2 either fails or finds nothing. With a different kind of change it could just as easily land on a different item than the one the seller tapped. The mismatch comes from the position being captured at bind time rather than anything the receiver does wrong.

The bind already has the right item in hand. `data` comes from `getDataItem(position)` and is the object whose image, title and price the row shows. The simplest accurate answer to "which item did the seller tap" is that object. So I capture `data` as well and deliver it with the position. Whatever happens to the list afterwards, the tap then refers to what is on screen.

The existing `OnSellActionListener` has `onEdit(int)` and `onCancel(int)`, and the product sell manager activity implements it as a Kotlin object. Changing those signatures would break that screen. A Java 8 default method would also be awkward on this codebase's Android target, and the file uses no such constructs. So I leave that interface alone and add a second one next to it, `OnSellItemActionListener`, whose methods take the position and the `GetProductSellList.SellDetail`. It gets its own `setItemListener` setter beside `setListener`. A caller that never sets it sees no change at all.

I considered resolving the item at tap time with `getDataItem(position)` inside the click listener instead of capturing it. That would repeat the same stale-position lookup in a new place, so it fixes nothing. I also considered using the holder's current adapter position. But `WrapRecyclerAdapter` is probably a header- or footer-wrapping adapter, so its adapter positions may not match data indices, and I would have to check that first. Capturing the bound item needs no such assumption.

Both listeners may be set at once. They are independent, so on a tap I call the position listener first and then the item listener, each only if it is non-null. If neither is set, the tap does nothing, the same as today when `listener` is null. Both fields are read at tap time rather than at bind time. That keeps the documented property that a listener set after rows are bound still takes effect, and it holds for the new one too.

To avoid four near-identical null-checked calls inside the anonymous classes, I add two small private methods on the adapter, `dispatchCancel` and `dispatchEdit`. They take the position and the item and fan out to whichever listeners exist. The click listeners each shrink to one call. The holder is a non-static inner class, so it can reach these private methods directly. The anonymous classes need `data` to be final to capture it, in the same pre-lambda style the file already uses for `position`.

Several comments become false and need mending. The file header must now say that a tap also reaches the item listener with the row's SellDetail. The doc on `listener` says taps are ignored when it is null, which is no longer true if the item listener is set. I reword it so that taps reach only the listeners that are set, and keep the note about being read at tap time. I give the new field the same doc. The comment in `bind` saying the click listeners capture the position gets "and the item shown for it" added. I also document the new interface to say which item it receives: the one bound when the row was last bound.

Two examples. With data A, B, C freshly bound, tapping edit on the second row today calls `onEdit(1)`. With the change, it still calls `onEdit(1)` on the old listener, and if an item listener is set it also calls `onEdit(1, B)`. After A is removed and only that removal is announced, tapping cancel on the row showing C calls `onCancel(2)` today. With the change, the item listener receives `onCancel(2, C)`, and C is the correct object even though 2 is no longer its index.

The position handed to the item listener is still the bind-time position. I keep it because receivers may want it for scrolling or for notifying changes, and because it matches the old callback exactly. I am not trying to make it current here. The item is the part that is now reliable. Receivers that need a fresh index can find the item in their data.

A test should bind a few rows with only an item listener set. It should check that tapping cancel and edit delivers the bound position and the very same SellDetail instance. Next, with both listeners set, it should check that each is called once per tap, the position listener first. With neither set, a tap must not throw. Setting the item listener after binding should still take effect on the next tap. The existing activity, which sets only the position listener, must keep receiving exactly the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each GetProductSellList.SellDetail to a row with its label image, title and price, plus
- * cancel and edit buttons. A button tap goes to the one OnSellActionListener set on the adapter,
- * carrying only the row's position, so the receiver looks the item up itself. Only the first row
- * shows an extra empty space above it.
+ * cancel and edit buttons. A button tap goes to the OnSellActionListener set on the adapter,
+ * carrying only the row's position, and then to the OnSellItemActionListener if one is set, which
+ * also receives the SellDetail the row shows, so that receiver does not have to look the item up.
+ * Only the first row shows an extra empty space above it.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class SellManagerAdapter extends WrapRecyclerAdapter<GetProductSellList.SellDetail> {
 
     /**
-     * May be null, and taps are then ignored. It is read at tap time, so setting it after rows are
-     * bound still takes effect.
+     * May be null; taps reach only the listeners that are set. It is read at tap time, so setting
+     * it after rows are bound still takes effect.
      */
     private OnSellActionListener listener;
+
+    /**
+     * May be null; taps reach only the listeners that are set. It is read at tap time, so setting
+     * it after rows are bound still takes effect.
+     */
+    private OnSellItemActionListener itemListener;
 
     public SellManagerAdapter(Context context) {
         super(context);
@@ -38,6 +45,28 @@
 
     public void setListener(OnSellActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(OnSellItemActionListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    private void dispatchCancel(int position, GetProductSellList.SellDetail item) {
+        if (listener != null) {
+            listener.onCancel(position);
+        }
+        if (itemListener != null) {
+            itemListener.onCancel(position, item);
+        }
+    }
+
+    private void dispatchEdit(int position, GetProductSellList.SellDetail item) {
+        if (listener != null) {
+            listener.onEdit(position);
+        }
+        if (itemListener != null) {
+            itemListener.onEdit(position, item);
+        }
     }
 
     final class SellManagerViewHolder extends RecyclerItemHolder {
@@ -65,27 +94,24 @@
             // for another position.
             topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            GetProductSellList.SellDetail data = getDataItem(position);
+            final GetProductSellList.SellDetail data = getDataItem(position);
             ImageLoader.loadImageInto(context, data.getLableImg(), image);
             titleView.setText(data.getTitle());
             // The price is formatted as a whole number through StringUtils3.formatInteger.
             priceView.setText(StringUtils3.formatInteger(data.getSellFund()));
             // New listeners are attached on each bind, replacing those from the holder's previous
-            // position. They capture the position argument given to this bind.
+            // position. They capture the position argument given to this bind and the item shown
+            // for it.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(position);
-                    }
+                    dispatchCancel(position, data);
                 }
             });
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEdit(position);
-                    }
+                    dispatchEdit(position, data);
                 }
             });
             bindItemClick(position, rootView);
@@ -98,4 +124,15 @@
 
         public void onCancel(int position);
     }
+
+    /**
+     * Receives button taps with the row's position and the item the row showed when it was last
+     * bound.
+     */
+    public interface OnSellItemActionListener {
+
+        public void onEdit(int position, GetProductSellList.SellDetail item);
+
+        public void onCancel(int position, GetProductSellList.SellDetail item);
+    }
 }
